The recommendation grid can crash in two ways. Opening a named category tab crashes if any product in the list has no category. Tapping a position that has no product behind it in the list also crashes.

Products without a category should simply not appear under a named category, and taps that match no product should do nothing. A single incomplete product or a stray row should not bring down the screen.

In `onCreate`, the filter for a named category calls `product.getCategory().equals(category)` on every entry of the source list. The list comes from a serialized argument, and nothing guarantees that each product has a category, or even that each entry is non-null. One such entry throws a NullPointerException inside `onCreate` and takes down the fragment, even though every other product could have been shown. The ALL branch never looks at the category, so only the named tabs fail. That makes the failure depend on which tab the user opens.

The click listener has a second weakness. It guards with `mData != null && mData.get(position) != null`. `mData` is initialised at declaration and never reassigned, so the first half never fails. The second half calls `get` before any bounds check, so a position outside `0..mData.size()-1` throws IndexOutOfBoundsException instead of being ignored. The listener is set on the `RecyclerAdapterWithHF` wrapper rather than the base adapter. Positions it reports for non-product rows, such as a header or footer if one is ever attached, would probably fall outside `mData`.

For the filter, I compare with `TextUtils.equals(product.getCategory(), category)` and skip null products. `TextUtils` is already imported and already used for the category check. It treats a null product category as simply not equal, and by this point `category` is known to be non-empty. I prefer this to swapping the operands to `category.equals(product.getCategory())`, because that would still fail on a null product. I leave the ALL branch alone, since it does not crash and copies the source as is. The click handler already tolerates null entries, so ALL keeps its current contents.

For the click, I check `position < 0 || position >= mData.size()` first and return early. Then I fetch the entry once and return if it is null. The useless `mData != null` test goes away. Navigation and the trace call keep the same arguments and order. I also correct the comment about positions being used as indexes so it says that out-of-range positions are ignored.

Example: category Drinks with source [A(Drinks), B(category null), C(Drinks)]. Today `onCreate` throws at B. After the fix `mData` is [A, C] in source order. With that data, a click reported at position 2 throws today. After the fix it does nothing, while position 1 still opens C's detail with C's sku id and name and traces the click.

A test should pin down four things:
- the mixed list above filters to the two Drinks products;
- ALL still yields all three entries;
- an out-of-range position neither navigates nor traces;
- a valid position does both.

@@ -61,7 +61,9 @@
                 mData.addAll(sourceList);
             } else {
                 for (RecommendProduct product : sourceList) {
-                    if (product.getCategory().equals(category)) {
+                    // A null entry or a product without a category cannot belong to a named
+                    // category, so it is skipped instead of failing the whole filter.
+                    if (product != null && TextUtils.equals(product.getCategory(), category)) {
                         mData.add(product);
                     }
                 }
@@ -82,24 +84,29 @@
     public void initRecyclerView() {
         RecommendationAdapter adapter = new RecommendationAdapter(getContext(), mData);
         // The base adapter is wrapped so the click listener below can be set on the wrapper; the
-        // positions it reports are used as indexes into mData.
+        // positions it reports are used as indexes into mData, and positions outside mData are
+        // ignored.
         RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(adapter);
         // Two spans put two items on each row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         rv_recommendation.setLayoutManager(manager);
         rv_recommendation.setAdapter(adapterWithHF);
         adapterWithHF.setOnItemClickListener((parent, view, position) -> {
-            if (mData != null && mData.get(position) != null) {
-                RecommendProduct data = mData.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("sku_id", data.getSku_id());
-                bundle.putString("sku_name", data.getName());
-                AppNavigator.gotoRecommendationDetailActivity(getActivity(), bundle);
-                // The click is traced after navigation starts, using the same sku id and name.
-                HttpTraceApi.getInstance().recommendationClickProduct(data.getSku_id(), data.getName());
-
+            // A position with no product behind it, such as a header or footer row of the
+            // wrapper, is ignored instead of being looked up in mData.
+            if (position < 0 || position >= mData.size()) {
+                return;
             }
-
+            RecommendProduct data = mData.get(position);
+            if (data == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("sku_id", data.getSku_id());
+            bundle.putString("sku_name", data.getName());
+            AppNavigator.gotoRecommendationDetailActivity(getActivity(), bundle);
+            // The click is traced after navigation starts, using the same sku id and name.
+            HttpTraceApi.getInstance().recommendationClickProduct(data.getSku_id(), data.getName());
         });
     }
 
